Flattening the organization tree after parsing is unreliable. The first entry of the caller's list is always taken as the root, even when it is a user or an entry left there from before the call. The root's children are put at the end of the list rather than where the root was. They still point at the root that was thrown away. A root with no children can crash the parse. A malformed document leaves partial nodes behind.

The caller's list should gain exactly this document's top level, in document order, or nothing at all when parsing fails.

Right now the parse writes every finished top-level node straight into the caller's `list`. Closing tags call `linkTreeElement(tmpList, list)`, and that method puts a node in the list whenever it finds no open node before it. After the loop, the block under "replace the root element with its children" takes `list.get(0)` as the root. It appends that root's children with `list.add(te)`, nulls its children and removes index 0. Then `moveUsersLast(list)` reorders the whole list.

That block rests on three assumptions, and none of them is guaranteed. The first is that index 0 of the caller's list belongs to this parse. The second is that the root is the only top-level node, so appending at the end is the same as taking its place. The third is that the root has children at all.

Take the second assumption first. For `<organization><department id="A"><user id="u"/><department id="B"/></department><department id="C"/></organization>` the parse links u and B under A. A is the first tag to close with nothing open before it, so it goes to the list. C later joins as a second top-level entry. The list is then [A, C]. The block appends A's children to get [A, C, u, B], then removes A, leaving [C, u, B]. `moveUsersLast` turns that into [C, B, u]. C now comes before B, although B comes first in the document. The class comment says the root's children "take its place", but the code only does that when the root stands alone. The inline comment even describes the appending as deliberate, so that comment has to go as well.

The first assumption breaks when the caller hands in a list that already holds entries, for example a tree from an earlier refresh. `TabOrganizationChart` passes its own `treeElements`, which is probably kept across loads. Suppose the list holds [X] and the parse adds A. Then X is dissolved and A stays whole, which is the reverse of the intent. `moveUsersLast(list)` also reshuffles X and everything else that was already there.

The third assumption fails for a document whose first top-level node has no children, such as a lone empty department. The same is true when the first top-level node is a user, as in `<organization><user .../><department>...</department></organization>`, where the user closes first and lands at index 0. `moveUsersLast` checks for a null list and the block itself calls `setChilds(null)`, so `getChilds()` can probably return null. The for-each then throws a NullPointerException. Only `XmlPullParserException` and `IOException` are caught, so that exception reaches the caller. Even if children turn out to be an empty list rather than null, a user at index 0 would be silently removed from the result, and that is wrong too.

There is also a quieter problem. Promoted children keep `setParent(root)` and `setHasParent(true)` from when they were linked, but the root is gone and they now sit at the top level. Other top-level nodes never had these set. The promoted children are therefore the only top-level entries that claim a parent. Whatever draws or indents the tree from those fields probably treats them as one level deeper than their siblings.

Finally, errors "end the parse" halfway through. Any top-level nodes already closed stay in the caller's list, and the root step has not run on them. The caller gets a fragment with no sign that it is one.

I want one change that fixes all of this, and the cause is the same each time: the caller's list doubles as the working area. So I will parse into a local `parsed` list and pass that to `linkTreeElement`. I will do the root promotion and `moveUsersLast` on `parsed`. Only at the very end will I call `list.addAll(parsed)`. Index 0 then really is this document's first top-level node. Entries the caller already had are neither dissolved nor reordered, and new nodes are appended after them as before. If an exception interrupts the parse, `addAll` is never reached and the caller's list stays exactly as it was. That difference is visible to callers, and the task asks for it.

I could instead have patched the block in place by remembering `list.size()` before parsing and treating that position as the root. That would still leave partial results behind on error, and the moves would still need index arithmetic relative to an offset. A separate list is simpler and removes the whole class of problems.

The promotion itself goes into a small private method so the main method stays readable. It does nothing on an empty list. It leaves index 0 alone when `getUser()` is not null, because a user cannot be the root and dissolving it would lose it. Otherwise it removes the root and inserts the children at positions 0, 1, 2 and so on, so they occupy its place in their own order. It clears each child's `setParent(null)` and `setHasParent(false)` so they look like every other top-level node, and treats null children as none. It then calls `root.setChilds(null)` as before. I keep the existing rule that only the first top-level node is the root. Deciding that every top-level department is a root would change results for documents that parse correctly today.

Here is the earlier example under the new lines. `parsed` is [A, C]. Promotion gives [u, B, C], and `moveUsersLast` gives [B, C, u]. The caller's list, if it was empty, ends up as [B, C, u] with B and C in document order, and u's parent is cleared. For a single `<department id="A"/>`, `parsed` becomes empty after promotion, nothing is appended and nothing throws. For `"<organization/>"`, which the tests already use, nothing is ever linked, `parsed` stays empty and the result is empty, the same as today.

`moveUsersLast` needs no change. Its handling of positions is correct, and it now simply receives `parsed`. Because the promoted children are no longer mixed in after other top-level entries, the order it preserves among departments is the document's order. `linkTreeElement` also stays as it is, since it only fills whatever destination list it is given. The class comment needs rewording, because it currently says nodes go to "the output list" and says nothing about what becomes of the caller's list on error. The old inline comment about appending after other entries disappears with the block it described.

A test should pin down several things: the order [B, C, u] for the document above; that promoted children report no parent; that a lone childless department and a leading user no longer throw, with the user kept at the top level; that a list holding an entry before the call keeps that entry first and untouched; and that a truncated document leaves a pre-filled list at its original size.

@@ -2,9 +2,13 @@
  * Turns an organization XML string into a tree of TreeElement nodes for departments and users,
  * written into the caller's list. Each department or user start tag appends a new node to tmpList
  * in document order. Each matching end tag calls linkTreeElement, which attaches the node being
- * closed to the nearest still-open node before it, or to the output list when none is open.
- * Afterwards the root's children take its place, and moveUsersLast reorders every level so users
- * follow departments. Errors are logged and end the parse.
+ * closed to the nearest still-open node before it, or to a local result list when none is open.
+ * Afterwards, if the first top-level node of that result is a department, it is taken as the root
+ * and its children take its place, in order, as top-level nodes without a parent. A user in that
+ * position is not a root and stays as it is. Then moveUsersLast reorders every level so users
+ * follow departments. Only then is the result appended to the caller's list, after whatever it
+ * already holds, so earlier entries are never taken for the root nor reordered. Errors are logged
+ * and end the parse, leaving the caller's list as it was.
  */
 package com.raltalin.tasktoday.database;
 
@@ -50,6 +54,8 @@
 			int element = parser.getEventType();
 			String nspace = "";
 			ArrayList<TreeElement> tmpList = new ArrayList<TreeElement>();
+			// top-level nodes of this document only; the caller's list is filled once parsing ends
+			ArrayList<TreeElement> parsed = new ArrayList<TreeElement>();
 
 			while (element != XmlPullParser.END_DOCUMENT) {
 				switch (element) {
@@ -101,7 +107,7 @@
 							|| parser.getName().equals("user")) {// end dep or user
 						// The unparsed nodes in tmpList are exactly the department and user tags
 						// still open, and the last of them is the one now closing.
-						linkTreeElement(tmpList, list);
+						linkTreeElement(tmpList, parsed);
 					}
 					
 				}
@@ -110,26 +116,47 @@
 				element = parser.next();
 			}
 			// replace the root element with its children
-			if(list.size() > 0){
-			TreeElement root = list.get(0);
-			ArrayList<TreeElement> childs = root.getChilds();
-			for(TreeElement te : childs){
-				// Children are appended after any other top-level entries, and only then is index
-				// 0, the root, removed.
-				list.add(te);
-			}
-			root.setChilds(null);
-			list.remove(0);
-			}
+			promoteRootChildren(parsed);
 			
 			//每一级部门中的人员移到最后
-			moveUsersLast(list);
+			moveUsersLast(parsed);
+			
+			// Nothing reaches the caller's list until the whole document has been read, so a
+			// failed parse adds nothing, and entries already there are neither taken for the root
+			// nor reordered.
+			list.addAll(parsed);
 			
 		} catch (XmlPullParserException e) {
 			AppLog.logError("ParseContactOrganization", e.getMessage() != null ? e.getMessage() : e.toString());
 		} catch (IOException e) {
 			AppLog.logError("ParseContactOrganization", e.getMessage() != null ? e.getMessage() : e.toString());
 		}
+	}
+	/**
+	 * Replaces the root, the first top-level node, with its children, in the root's own place, so
+	 * they stay ahead of any later top-level nodes and keep their order. The children become
+	 * top-level nodes themselves, so their links to the dropped root are cleared. A user at index
+	 * 0 is not a root and is left where it is; a root without children simply disappears.
+	 * @param list top-level nodes of one parse
+	 */
+	private static void promoteRootChildren(ArrayList<TreeElement> list) {
+		if(list.size() == 0) return;
+		TreeElement root = list.get(0);
+		if(root.getUser() != null){
+			// a user can not be the root of the organization
+			return;
+		}
+		ArrayList<TreeElement> childs = root.getChilds();
+		list.remove(0);
+		if(childs != null){
+			int position = 0;
+			for(TreeElement te : childs){
+				te.setParent(null);
+				te.setHasParent(false);
+				list.add(position++, te);
+			}
+		}
+		root.setChilds(null);
 	}
 	/**
 	 * 每一级部分中的人员移到队列尾
